The work schedule view can only jump to a day when the caller already has the exact date string. Nothing lets a screen step to the previous or next day that actually has schedules, or tell whether such a day exists. Each screen would have to walk the day groups itself, parse their dates and compare them. We want the view model to offer stepping to the nearest earlier and later day among the supplied days. It should also offer observable flags saying whether each step is possible, so back and forward controls can be enabled or hidden.

Today the view model holds the day groups, the selected date as a string, the schedules published for that date and the derived canUpdate flag. The only way to change the selection is selectDate. It publishes the string and then searches the groups for one whose formatted date equals it. A screen that wants back and forward arrows has to rebuild the order of days itself. It has to read getGroups, format or parse every group date, compare each with the current selection and pick a neighbour. That logic belongs to this class's own job, which is knowing the days and the selection. Every screen that shows the schedule would otherwise repeat it.

I will add two public operations that move the selection to the adjacent day. Each returns whether it moved. I will also add two LiveData flags that say whether a previous or a next day exists. The move itself goes through selectDate. The existing order of effects then stays the same: the date is published first, canUpdate is recomputed through its source, and the schedules of the matching group are published last. Because I pass the group's own formatted date string, the equality check in selectDate is sure to find that group.

The main choice is how to define "adjacent". The easy reading is the position in the list given to setGroups. The fragment builds that list from the values of a map, and I cannot be sure the map keeps its days in date order. It is probably sorted, but that still has to be checked. So I compare dates instead. For each group I format its date with DateUtils.formatDate, as selectDate already does, and parse that string with DateUtils.parseDate. Both sides go through DateUtils.getStartOfDay, just like the comparison in canUpdateSchedule. The next day is the smallest group day strictly after the selected day. The previous day is the largest group day strictly before it. This needs no order in the list and does not care about the hour inside a day.

Comparing dates also handles a selection that has no group of its own. In that case selectDate publishes an empty list today. Stepping from there should land on the nearest day that does have schedules, not do nothing. Take groups for the 6th, 8th and 10th of a month. With the 8th selected, the next step selects the 10th and the previous step selects the 6th. With the 7th selected, which has no group and shows an empty list, next selects the 8th and previous selects the 6th. With the 10th selected, the next step finds nothing, returns false and leaves the selection and the schedules alone. hasNextDay is false there and hasPreviousDay is true.

If the selected date is null or cannot be parsed, parseDate gives null, as the existing null check in canUpdateSchedule relies on. With no groups set yet, there is nothing to step to. In both cases the search returns null, the move returns false and both flags are false. I considered falling back to the first or last day when nothing is selected. That would quietly pick a direction for the caller, and the fragment already decides the initial selection on its own. Staying put is the less surprising choice.

A group whose formatted date does not parse is skipped rather than treated as an error. selectDate could never match such a group by string compare anyway unless the caller passed the same odd string. Skipping it keeps the search total. formatDate is already called on groups in selectDate, so calling it here adds no new failure mode for a group with a strange date.

Two groups for the same day would compare equal. The strict comparison keeps the first one seen, which matches selectDate's habit of taking the first match and breaking. Parsing fresh calendars for every comparison also avoids any question of whether getStartOfDay changes the instance it receives. The code only uses the returned value.

For the flags I follow the pattern already used for canUpdate: a MediatorLiveData fed by addSource. Unlike canUpdate, the neighbours depend on both the selected date and the groups, so each flag gets both sources. setGroups therefore updates the flags even though it does not reselect the date. The comment on setGroups stays true, because the schedules still need a selectDate call. Like canUpdate, these mediators only follow their sources while observed. I say so on the fields and in the header comment. Each flag recomputes only its own direction, so observing one does not cost the other's search.

The sources are registered in the constructor next to the existing one. The lambdas refer to the final mediator fields, which are already initialised by the time the constructor body runs. I leave the canUpdate source and selectDate, setGroups and setSubordinateId as they are. Every existing call still compiles and behaves as before. Observers of the selected date and the schedules only see extra values when the new stepping operations are called.

The header comment describes what the class offers and when the flag is recomputed. I extend it with a sentence on stepping between days and on when the new flags follow their sources, so it does not undersell the class or mislead about recomputation.

I also thought about a single LiveData holding both neighbour dates, or exposing the neighbour strings themselves. Two booleans fit how a view enables two buttons. They mirror canUpdate, and they keep the date string format an internal detail of DateUtils, just as the rest of the class does.

A test should pin the examples above. It should show that stepping follows dates and not list order, by passing groups for the 10th, 6th and 8th in that order and stepping forward from the 6th to reach the 8th. From a date without a group it should land on the nearest neighbour. At either end and with a null selection the step should return false and leave the value unchanged. Under an active observer the flags should change after setGroups alone, and again after each selectDate.

@@ -2,7 +2,9 @@
  * Drives a day-based work schedule view. Callers supply schedules grouped by day, selecting a date
  * string publishes that day's schedules, and a derived flag tells whether the schedule for the
  * selected date may be updated. The flag is recomputed when the selected date changes while
- * canUpdate is observed, and directly whenever setSubordinateId is called.
+ * canUpdate is observed, and directly whenever setSubordinateId is called. The selection can also be
+ * stepped to the nearest earlier or later day among the groups, and two more flags tell whether such
+ * a day exists; they follow the selected date and the groups while observed.
  */
 package schedule;
 
@@ -36,11 +38,25 @@
      * while it has an active observer.
      */
     private final MediatorLiveData<Boolean> canUpdate = new MediatorLiveData<>();
+    /**
+     * Fed by selectedDate and groups; tells whether a group exists for a day before the selected
+     * one. Followed only while it has an active observer.
+     */
+    private final MediatorLiveData<Boolean> hasPreviousDay = new MediatorLiveData<>();
+    /**
+     * Fed by selectedDate and groups; tells whether a group exists for a day after the selected
+     * one. Followed only while it has an active observer.
+     */
+    private final MediatorLiveData<Boolean> hasNextDay = new MediatorLiveData<>();
     private Long subordinateId;
 
     public WorkScheduleViewModel(Application application) {
         super(application);
         canUpdate.addSource(selectedDate, this::onDateChanged);
+        hasPreviousDay.addSource(selectedDate, date -> refreshHasPreviousDay());
+        hasPreviousDay.addSource(groups, days -> refreshHasPreviousDay());
+        hasNextDay.addSource(selectedDate, date -> refreshHasNextDay());
+        hasNextDay.addSource(groups, days -> refreshHasNextDay());
     }
 
     private boolean canUpdateSchedule() {
@@ -75,8 +91,52 @@
         canUpdate.setValue(canUpdateSchedule());
     }
 
+    private void refreshHasPreviousDay() {
+        hasPreviousDay.setValue(findAdjacentDate(false) != null);
+    }
+
+    private void refreshHasNextDay() {
+        hasNextDay.setValue(findAdjacentDate(true) != null);
+    }
+
+    /**
+     * Returns the formatted date of the group closest to the selected day in the given direction,
+     * or null when the selection is null or unparseable, there are no groups, or no group lies on
+     * that side. Days are compared by date, cut to the start of the day, not by list order.
+     */
+    private String findAdjacentDate(boolean forward) {
+        Calendar selected = DateUtils.parseDate(selectedDate.getValue());
+        List<CalendarDay> days = groups.getValue();
+        if (selected == null || days == null) return null;
+        Calendar selectedDay = DateUtils.getStartOfDay(selected);
+        String best = null;
+        Calendar bestDay = null;
+        for (CalendarDay group : days) {
+            String formatted = DateUtils.formatDate(group.getDate());
+            Calendar parsed = DateUtils.parseDate(formatted);
+            if (parsed == null) continue;
+            Calendar day = DateUtils.getStartOfDay(parsed);
+            int diff = day.compareTo(selectedDay);
+            if (forward ? diff <= 0 : diff >= 0) continue;
+            if (bestDay == null
+                    || (forward ? day.compareTo(bestDay) < 0 : day.compareTo(bestDay) > 0)) {
+                best = formatted;
+                bestDay = day;
+            }
+        }
+        return best;
+    }
+
     public LiveData<Boolean> getCanUpdate() {
         return this.canUpdate;
+    }
+
+    public LiveData<Boolean> getHasPreviousDay() {
+        return hasPreviousDay;
+    }
+
+    public LiveData<Boolean> getHasNextDay() {
+        return hasNextDay;
     }
 
     public LiveData<List<CalendarDay>> getGroups() {
@@ -114,6 +174,29 @@
     }
 
     /**
+     * Selects the closest day before the selected one that has a group. Returns false and leaves
+     * the selection unchanged when there is none.
+     */
+    public boolean selectPreviousDay() {
+        return selectAdjacentDay(false);
+    }
+
+    /**
+     * Selects the closest day after the selected one that has a group. Returns false and leaves
+     * the selection unchanged when there is none.
+     */
+    public boolean selectNextDay() {
+        return selectAdjacentDay(true);
+    }
+
+    private boolean selectAdjacentDay(boolean forward) {
+        String target = findAdjacentDate(forward);
+        if (target == null) return false;
+        selectDate(target);
+        return true;
+    }
+
+    /**
      * Does not reselect the date; call selectDate afterwards to refresh the schedules for the
      * current date.
      */
